The cache size type class says the same things several times over. The same "does it have a size" test is written out by hand for SMALL, MEDIUM and LARGE, the lookup by ordinal value builds a whole collection just to search it, and the constructor assigns the undefined size in two separate branches. Adding or reordering a size means touching repeated code that is easy to get wrong. Please simplify this so each rule is stated once. Callers must see no difference: same types, same order, same fallback to NONE, same handling of missing or unparsable sizes.

The class has three types whose size comes from a system property: SMALL, MEDIUM and LARGE, with ordinals 1, 2 and 3. Nothing in the code states that these three form a group. The group exists only as three consecutive if blocks in getDefinedCacheSizeTypes, each comparing getSize() with NO_SIZE_DEFINED and adding the constant. The blocks differ only in the constant name, which appears twice in each, so a copied block with one name left unchanged would compile and quietly offer the wrong type.

The lookup by ordinal depends on that method. It collects the defined types into a new list, takes an iterator, casts each element, and carries a result variable that starts as NONE and is overwritten just before a break. All it needs to know is whether one of the three has the requested ordinal and a defined size. The constructor has a milder form of the same problem: NO_SIZE_DEFINED is assigned once in the catch block and again in the else branch, although the comment above describes both as a single rule.

I want the group to be written down once, as a private array holding SMALL, MEDIUM and LARGE in that order, and both methods to loop over it. The lookup can then return a match directly and end with NONE, which removes the list, the cast, the result variable and the last need for the Iterator import. In the constructor I set the undefined size first and let a successful parse replace it, so the else branch goes away and the catch block only has to say that the value stands.

I considered keeping the lookup on top of getDefinedCacheSizeTypes and only tidying its loop. That would keep the definition of "defined" in one method, but it would also keep the allocation and the cast for a search over three constants. Repeating one short comparison in the lookup seems the better trade. I also keep plain indexed loops and the raw Collection, since the surrounding code is written in that older style and changing the signature is a separate matter.

The array's position matters. Static fields are initialised in textual order, so an array placed above the constants would not compile with their simple names, and with qualified names it would capture nulls. It goes directly after LARGE, with a comment saying why. It stays private, because a public array could be modified by anyone. The constructor still runs before the array is set, but it never uses it. One thing to check is whether the EnumeratedType base class inspects static fields reflectively; probably it does not, but an extra static field would matter if it did.

Take wrtyanl.cache.size.small set to "100", medium unset and large set to "abc". Today SMALL gets 100, MEDIUM gets NO_SIZE_DEFINED through the else branch, and LARGE gets it through the catch block. The collection holds only SMALL, ordinal 1 finds SMALL, and ordinal 3 gives NONE because LARGE is not in the list. Under the new lines MEDIUM and LARGE simply keep the initial undefined value, the loop adds only SMALL, ordinal 1 returns SMALL, and ordinal 3 matches LARGE by number but fails the size test, so the method falls through to NONE.

With none of the three properties set, the collection is empty after the checks and NONE is added, now as before. The lookup currently searches that one-element list and yields NONE whatever the value, either by matching it or by never leaving the default; the new loop finds no defined type and returns NONE as well. ApplicationCacheFactory tests the collection with contains and the preference page feeds it to a combo viewer, so the method must go on returning a fresh collection with the same constants in the same order. It does.

A test should pin the order when all three sizes are set, the NONE-only collection when none is, and NONE for an ordinal whose type lacks a size. It should also cover an unparsable property. Because the constants read their properties at class initialisation, each combination probably needs its own class loader or JVM.

@@ -5,7 +5,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.Locale;
 
 /**
@@ -28,6 +27,12 @@
     public static final CacheSizeType LARGE = new CacheSizeType(3, "CacheSizeType.large.txt", System.getProperty("wrtyanl.cache.size.large"));
 
     /**
+     * The types whose size is read from a system property, in the order they are offered.
+     * This must stay below the constants it lists, as static fields are set in textual order.
+     */
+    private static final CacheSizeType[] SIZED_TYPES = {SMALL, MEDIUM, LARGE};
+
+    /**
      * Returns a collection of Cache Size Types that have been defined.  In the event
      * no cache size has been defined, the cache size type {@link #NONE} is returned.
      * 
@@ -38,14 +43,10 @@
         // has a size.
         Collection types = new ArrayList();
 
-        if (SMALL.getSize() != NO_SIZE_DEFINED) {
-            types.add(SMALL);
-        }
-        if (MEDIUM.getSize() != NO_SIZE_DEFINED) {
-            types.add(MEDIUM);
-        }
-        if (LARGE.getSize() != NO_SIZE_DEFINED) {
-            types.add(LARGE);
+        for (int i = 0; i < SIZED_TYPES.length; i++) {
+            if (SIZED_TYPES[i].getSize() != NO_SIZE_DEFINED) {
+                types.add(SIZED_TYPES[i]);
+            }
         }
 
         if (types.isEmpty()) {
@@ -64,18 +65,15 @@
      * @return a {@link CacheSizeType} 
      */
     public static CacheSizeType getCacheSizeTypeByOrdinalValue(int ordinalValue) {
-        // Only defined types are searched. For example, ordinal 2 with no medium size property
-        // returns NONE.
-        CacheSizeType rval = NONE;
-        Iterator iter = getDefinedCacheSizeTypes().iterator();
-        while (iter.hasNext()) {
-            CacheSizeType type = (CacheSizeType) iter.next();
-            if (type.getOrdinalValue() == ordinalValue) {
-                rval = type;
-                break;
+        // A type without a defined size never matches. For example, ordinal 2 with no medium size
+        // property returns NONE.
+        for (int i = 0; i < SIZED_TYPES.length; i++) {
+            CacheSizeType type = SIZED_TYPES[i];
+            if (type.getOrdinalValue() == ordinalValue && type.getSize() != NO_SIZE_DEFINED) {
+                return type;
             }
         }
-        return rval;
+        return NONE;
     }
 
     private int _size;
@@ -100,16 +98,14 @@
         super(ord, strRep);
         
         // A missing or unparsable size leaves the type without a defined size.
+        _size = NO_SIZE_DEFINED;
         if (!AppUtilShared.isEmpty(sizeAsString)) {
             try {
                 _size = Integer.parseInt(sizeAsString);
             }
             catch (NumberFormatException e) {
-                _size = NO_SIZE_DEFINED;
+                // _size stays NO_SIZE_DEFINED
             }
-        }
-        else {
-            _size = NO_SIZE_DEFINED;
         }
     }
 
